Tapping the cancel button on an order row cancels the order at once: the row switches to the cancelled state and the status update goes to the server with no chance to back out. Deleting an order already asks first. Cancelling should ask for confirmation the same way, so a stray tap does not cancel a guest's booking.

Row buttons reach the handler as messages with the row position in arg1. Code 403 is the cancel button. Today that case sets orderType to "9" and also sets the row's own type to "9". It redraws the list and starts a MyCheckOutRequest, all in the same callback. The only way back is an "error" reply, which restores the previous type. A successful reply leaves the order cancelled for good. Code 404 (delete) already shows a CustomAlertDialog built from the inflated R.layout.clean text view and acts only on the positive button. Cancelling is just as final, so it should ask too.

I take the confirmation flow from case 404 rather than adding a plain AlertDialog. That keeps the look and the builder(0.65) sizing the user already knows from delete. Delete runs a FileDeleteAsyncTask before its request, but cancel needs nothing of that kind. The positive button therefore does directly what case 403 does today. I put the dialog in a small private method next to the handler. This keeps the switch short, and the anonymous listeners can capture the item and previousType as final parameters. The negative button reads "返回" rather than "取消". Inside a "取消订单" dialog, a "取消" button would be ambiguous.

The handler writes orderId, memberUserId and roomId on every message, and MyCheckOutRequest reads those fields later on its background thread. While the dialog is open, another tap can overwrite them. If that tap is a 400 or 401, it also changes orderType. So on confirm I set the other three fields again from the captured item and set orderType to "9" before starting the request. The delete path already re-reads orderId for the same reason. previousType is still read in handleMessage before anything changes, so an "error" reply restores the type the row had when it was tapped. The dialog is not cancelable, like the delete one, so only the two buttons close it. The handler's header comment says 400, 401 and 403 all change the row at once, and that stops being true for 403, so I reword it.

Take what=403 with arg1=2 on a row whose type is "1". Today orderItem.get(2) shows type "9" at once and UpdateOrderType receives orderType "9". With the new lines the row stays "1" and a dialog asks "确定要取消订单吗?". Choosing 返回 sends nothing. Choosing 确定 sets the row to "9", redraws, and posts the same body as before. Now suppose the user taps 400 on row 5 while row 2's dialog is still open, and then confirms row 2. The request still carries row 2's id, memberUserId and roomId with orderType "9", not row 5's values.

A test should pin down three things. No UpdateOrderType request goes out before confirmation. Dismissing with 返回 leaves the row type unchanged. After an interleaved tap, confirming sends the confirmed row's ids. Codes 400, 401, 402 and 404 keep their present behaviour.

@@ -568,11 +568,50 @@
         }
     }
 
+    /*
+        取消订单确认
+     */
+    private void confirmCancel(final OrderItem item, final String previousType) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        TextView tView = (TextView) inflater.inflate(R.layout.clean, null);
+        tView.setText("确定要取消订单吗?");
+        final CustomAlertDialog dialog = new CustomAlertDialog(getActivity())
+                .builder(0.65)
+                .setTitle("取消订单")
+                .setView(tView)
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another tap may have overwritten the fields while the dialog was open, so they
+                // are taken from the captured row again before the request reads them.
+                orderId = item.getOrderId();
+                memberUserId = item.getMemberUserId();
+                roomId = item.getRoomId();
+                orderType = "9";              //        取消
+                item.setOrderType("9");
+                orderItemAdapter.notifyDataSetChanged();
+                //  提交订单状态
+                MyCheckOutRequest myCheckOutRequest = new MyCheckOutRequest(item, previousType);
+                myCheckOutRequest.execute();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     // 点击事件
     Handler handler = new Handler() {
-        // Handles row button messages from the adapter. Codes 400, 401 and 403 set the row's type
-        // to "2", "5" or "9" at once and post it with MyCheckOutRequest. 402 opens
-        // FangDongDiscussActivity, and 404 asks for confirmation before deleting. Example: with
+        // Handles row button messages from the adapter. Codes 400 and 401 set the row's type to
+        // "2" or "5" at once and post it with MyCheckOutRequest. 403 asks for confirmation before
+        // doing the same with "9". 402 opens FangDongDiscussActivity, and 404 asks for
+        // confirmation before deleting. Example: with
         // what=401 and arg1=3, orderItem.get(3) shows type "5" right away and the request sends
         // orderType "5". An "error" reply then restores the type read just below.
         public void handleMessage(Message msg) {
@@ -606,12 +645,8 @@
                     break;
 
                 case 403:   //  订单取消点击
-                    orderType = "9";              //        取消
-                    item.setOrderType("9");
-                    orderItemAdapter.notifyDataSetChanged();
-                    //  提交订单状态
-                    MyCheckOutRequest myCheckOutRequest3 = new MyCheckOutRequest(item, previousType);
-                    myCheckOutRequest3.execute();
+                    // Nothing changes until the user confirms in the dialog.
+                    confirmCancel(item, previousType);
                     break;
 
                 case 402:   //评论
